On the assistant settings screen, the trigger phrases and the reply phrases are saved by two separate buttons. Anything else that leaves the screen throws edits away without a word: Back, Home, About, and even each save button for the other group. That covers dictated text too. Someone who dictates a new reply and then taps the trigger save button loses the reply silently.

When unsaved edits exist at the moment of leaving, the user should be asked whether to save them, discard them, or stay on the screen. With no edits, leaving should work exactly as it does now.

Today every exit from this screen goes straight to another activity and finishes this one. Home and Back start MainActivity and call finish, and About starts AboutActivity and does the same. The comment on onBackPressed states the consequence plainly: field edits that were not saved are dropped. The two save buttons make things worse. btnSimpanSuaraMembaca writes only the four sMEMBACA keys and btnSimpanSuaraRespon writes only the three sRESPON keys, and each then leaves. A user who edits both groups and presses one save button silently loses the other group. Their comments even say so ("edits to the reply fields are not stored by this button").

The fields are also filled by speech recognition, which takes some effort. onActivityResult puts the first recognizer result into whichever field sREKAMDATA1 names. Losing a dictated phrase because Back was pressed is the most annoying form of this problem.

So I want one leave path that every exit uses. That path checks whether any field differs from what is stored. If nothing differs, it leaves exactly as before. If something does, it shows a dialog with three choices: save, discard, or cancel and stay. I add a private konfirmasiKeluar(Class) that takes the destination, and a pindahKe(Class) that holds the start-and-finish pair the five exits now repeat. Home, About, Back and both save buttons all end in konfirmasiKeluar.

Deciding what "differs" means is the subtle part. onCreate does not simply show stored values. For the first field of each group it falls back to a built-in phrase when the stored value is empty. Comparing field text to the raw preference would make an untouched screen look dirty on first launch: the field shows "Tolong bacakan" while sMEMBACA1 is "". I therefore pull the two built-in phrases into constants, MEMBACA1_BAWAAN and RESPON1_BAWAAN. onCreate uses them, and so does a helper nilaiTersimpan that applies the same fallback to what is stored. The phrases then exist in one place, and the comparison cannot drift from what the screen displays.

The fallback must also apply to the field text. Suppose the user clears the first trigger field and saves. Then sMEMBACA1 holds "", the comparison value becomes "Tolong bacakan", and the field text is "". Compared directly, the field would look changed right after saving, and the trigger save button would prompt about its own group. Here an empty first field behaves the same as the built-in phrase, because the next open shows the phrase either way. So berbeda treats an empty field as the fallback before comparing. For the other five fields the fallback is "", so this step changes nothing for them.

Two examples. Suppose nothing has ever been saved and the user dictates "bacakan berita" into the second trigger field, then presses Back. Today onBackPressed starts MainActivity, finishes, and the phrase is gone. With the change, berbeda compares "bacakan berita" against nilaiTersimpan("sMEMBACA2", ""), which is "". They differ, so the dialog appears. Choosing Simpan writes sMEMBACA2 and then leaves for MainActivity.

In the second example the user clears the first trigger field and presses Home. Today the screen simply leaves. With the change, the empty text is treated as "Tolong bacakan" and compared with the stored value after fallback, which is also "Tolong bacakan". No difference is found, so Home leaves without a prompt. Saving would give the same screen on the next open anyway.

The save buttons still write their own group and show their own toast. After that they call konfirmasiKeluar(MainActivity.class) instead of leaving directly. Their own group now matches what is stored, so the dialog can only appear because of the other group. That is exactly the case that loses data today. I move the writes into simpanMembaca and simpanRespon so the dialog's Simpan choice can reuse them. The one-by-one savePreferences commits stay as they are, and the comment about each call committing on its own moves with them.

The dialog's Simpan saves only the groups that were found changed. Saving an unchanged group would be harmless in most cases, but it could turn a stored "" in sMEMBACA1 into a literal "Tolong bacakan". That changes stored data for no reason. I capture both flags before building the dialog. The dialog is modal, so the fields cannot change while it is open. After saving, Simpan shows a short general toast, in the same style as the existing Indonesian messages, and then leaves.

Buang leaves without writing anything, which matches today's behaviour. Batal is a neutral button with no listener, so the dialog closes and the user stays with the edits intact. That is the cancel path the screen lacks today. One side effect: a user who presses a save button and then picks Batal stays on the screen with one group saved and the toast shown. I think that is acceptable.

I consider two alternatives. One is to save on every exit automatically. That would override the deliberate split between the two save buttons and could store half-finished dictation the user wanted to throw away. The other is to merge the two save buttons into one. That changes the layout and the meaning of buttons users already know. An explicit prompt only when something differs keeps every existing path identical for the untouched case. MainActivity opens this activity by class and a test starts it the same way, and neither relies on anything the change touches.

Other code that has to change follows from the new path. The comments on the two save listeners and on onBackPressed say edits are dropped or left unsaved, and they become false, so I rewrite them. The Home comment about finishing to keep the screen off the back stack moves into pindahKe, where the finish now happens. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Activity and Toast the file already uses. klik and stop still run first on Home and About, so the click feedback comes before the dialog, as before.

A test should cover several cases. Starting the activity and pressing Back with no edits must still start MainActivity and finish, with no dialog. Setting the second trigger field to new text and pressing Back must show a dialog and not finish yet. Choosing the positive button must store the text under sMEMBACA2 and then finish. Choosing the negative button must finish without writing. Clearing the first trigger field must not count as an edit. Finally, editing a reply field and pressing the trigger save button must store the sMEMBACA keys and then show the dialog for the unsaved reply.

@@ -10,8 +10,10 @@
 package com.brimedor.koleksisuaraburung;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -51,6 +53,12 @@
      */
     EditText txtSuaraMembaca1, txtSuaraMembaca2, txtSuaraMembaca3, txtSuaraMembaca4, txtSuaraRespon1, txtSuaraRespon2, txtSuaraRespon3;
     String smembaca1, srespon1;
+    /**
+     * Built-in phrases shown in the first field of each group when nothing is stored; the leave
+     * prompt compares against them too, so an untouched default does not count as an edit.
+     */
+    private static final String MEMBACA1_BAWAAN = "Tolong bacakan";
+    private static final String RESPON1_BAWAAN = "Ok deh, akan saya bacakan untuk master.";
     /**
      * All seven request codes equal 100, so a result cannot be matched to its field by request
      * code; the target slot comes from the sREKAMDATA1 preference instead.
@@ -91,7 +99,7 @@
           // A missing key and a saved empty field both give "", so clearing the first trigger
           // field and saving brings the built-in phrase back on the next open.
           if (smembaca1.equals("")){
-          smembaca1 = "Tolong bacakan";
+          smembaca1 = MEMBACA1_BAWAAN;
             }
           txtSuaraMembaca1.setText(smembaca1);
           // The other fields have no default and simply stay empty when nothing was saved for
@@ -108,7 +116,7 @@
           // Same rule for the first reply field: an empty stored value falls back to the built-in
           // reply.
           if (srespon1.equals("")){
-          srespon1 = "Ok deh, akan saya bacakan untuk master.";
+          srespon1 = RESPON1_BAWAAN;
             }
           txtSuaraRespon1.setText(srespon1);
           txtSuaraRespon2.setText(srespon2);
@@ -224,10 +232,8 @@
             // Cuts off a click sound that is still playing before the new one starts.
             stop();
             klik();
-    	  Intent myIntent = new Intent(v.getContext(), MainActivity.class);
-    	  startActivity(myIntent);
-          // Finishing here keeps this screen off the back stack.
-          AsistenActivity.this.finish();
+            // Unsaved edits are asked about first; pindahKe finishes this screen.
+            konfirmasiKeluar(MainActivity.class);
           }
         });
  
@@ -245,13 +251,11 @@
             public void onClick(View v) {
                 stop();
                 klik();
-    	  Intent myIntent = new Intent(v.getContext(), AboutActivity.class);
-    	  startActivity(myIntent);
-          AsistenActivity.this.finish();
+                konfirmasiKeluar(AboutActivity.class);
             }
         });
         // Saves the four trigger fields, empty ones included, then returns to MainActivity; edits
-        // to the reply fields are not stored by this button.
+        // to the reply fields are not stored by this button, so the leave prompt asks about them.
         btnSimpanSuaraMembaca.setOnClickListener(new OnClickListener() {
  
             @Override
@@ -259,27 +263,17 @@
                 stop();
                 klik();
                 
-                String suaramembaca1 = txtSuaraMembaca1.getText().toString();
-                String suaramembaca2 = txtSuaraMembaca2.getText().toString();
-                String suaramembaca3 = txtSuaraMembaca3.getText().toString();
-                String suaramembaca4 = txtSuaraMembaca4.getText().toString();
-
-                // Each call commits on its own, so the four values are written one after another
-                // rather than as one batch.
-                savePreferences("sMEMBACA1", suaramembaca1);
-                savePreferences("sMEMBACA2", suaramembaca2);
-                savePreferences("sMEMBACA3", suaramembaca3);
-                savePreferences("sMEMBACA4", suaramembaca4);
+                simpanMembaca();
 
                 Toast.makeText(getApplication(), "Pengaturan Asisten pada mendengar berhasil diperbarui.", Toast.LENGTH_SHORT).show();
 
-                Intent myIntent = new Intent(v.getContext(), MainActivity.class);
-                startActivity(myIntent);
-                AsistenActivity.this.finish();
+                // Edits still pending in the reply fields are asked about before leaving.
+                konfirmasiKeluar(MainActivity.class);
                 
             }
         });
-        // Saves the three reply fields the same way; edits to the trigger fields are left unsaved.
+        // Saves the three reply fields the same way; edits to the trigger fields are not stored by
+        // this button, so the leave prompt asks about them.
         btnSimpanSuaraRespon.setOnClickListener(new OnClickListener() {
  
             @Override
@@ -287,19 +281,12 @@
                 stop();
                 klik();
                 
-                String suararespon1 = txtSuaraRespon1.getText().toString();
-                String suararespon2 = txtSuaraRespon2.getText().toString();
-                String suararespon3 = txtSuaraRespon3.getText().toString();
-
-                savePreferences("sRESPON1", suararespon1);
-                savePreferences("sRESPON2", suararespon2);
-                savePreferences("sRESPON3", suararespon3);
+                simpanRespon();
 
                 Toast.makeText(getApplication(), "Pengaturan Asisten pada respon berhasil diperbarui.", Toast.LENGTH_SHORT).show();
 
-                Intent myIntent = new Intent(v.getContext(), MainActivity.class);
-                startActivity(myIntent);
-                AsistenActivity.this.finish();
+                // Edits still pending in the trigger fields are asked about before leaving.
+                konfirmasiKeluar(MainActivity.class);
                 
             }
         });
@@ -344,14 +331,107 @@
     }
 
   /**
-   * Back opens MainActivity and finishes this screen, so field edits that were not saved are
-   * dropped.
+   * Back opens MainActivity and finishes this screen; when a field differs from what is stored,
+   * the user is first asked whether to save, discard or stay.
    */
   public void onBackPressed() {
-       Intent intent = new Intent(this, MainActivity.class);
-       startActivity(intent);
-      AsistenActivity.this.finish();
+      konfirmasiKeluar(MainActivity.class);
 }
+
+    /**
+     * The stored value as onCreate shows it: an empty one falls back to the built-in phrase.
+     */
+    private String nilaiTersimpan(String key, String bawaan) {
+        String nilai = PreferenceManager.getDefaultSharedPreferences(this).getString(key, "");
+        if (nilai.equals("")){
+            nilai = bawaan;
+        }
+        return nilai;
+    }
+
+    /**
+     * An empty field reloads as the built-in phrase, so it is compared as that phrase.
+     */
+    private boolean berbeda(EditText field, String key, String bawaan) {
+        String isi = field.getText().toString();
+        if (isi.equals("")){
+            isi = bawaan;
+        }
+        return !isi.equals(nilaiTersimpan(key, bawaan));
+    }
+
+    private boolean membacaBerubah() {
+        return berbeda(txtSuaraMembaca1, "sMEMBACA1", MEMBACA1_BAWAAN)
+            || berbeda(txtSuaraMembaca2, "sMEMBACA2", "")
+            || berbeda(txtSuaraMembaca3, "sMEMBACA3", "")
+            || berbeda(txtSuaraMembaca4, "sMEMBACA4", "");
+    }
+
+    private boolean responBerubah() {
+        return berbeda(txtSuaraRespon1, "sRESPON1", RESPON1_BAWAAN)
+            || berbeda(txtSuaraRespon2, "sRESPON2", "")
+            || berbeda(txtSuaraRespon3, "sRESPON3", "");
+    }
+
+    private void simpanMembaca() {
+        // Each call commits on its own, so the four values are written one after another
+        // rather than as one batch.
+        savePreferences("sMEMBACA1", txtSuaraMembaca1.getText().toString());
+        savePreferences("sMEMBACA2", txtSuaraMembaca2.getText().toString());
+        savePreferences("sMEMBACA3", txtSuaraMembaca3.getText().toString());
+        savePreferences("sMEMBACA4", txtSuaraMembaca4.getText().toString());
+    }
+
+    private void simpanRespon() {
+        savePreferences("sRESPON1", txtSuaraRespon1.getText().toString());
+        savePreferences("sRESPON2", txtSuaraRespon2.getText().toString());
+        savePreferences("sRESPON3", txtSuaraRespon3.getText().toString());
+    }
+
+    /**
+     * Leaves for the given screen at once when nothing differs from the stored phrases;
+     * otherwise asks whether to save the changed groups, discard them, or stay here.
+     */
+    private void konfirmasiKeluar(final Class<?> tujuan) {
+        final boolean adaMembaca = membacaBerubah();
+        final boolean adaRespon = responBerubah();
+        if (!adaMembaca && !adaRespon){
+            pindahKe(tujuan);
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Ada perubahan pengaturan Asisten yang belum disimpan. Simpan sebelum keluar?")
+            .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the changed groups are written, so untouched stored values stay as they are.
+                    if (adaMembaca){
+                        simpanMembaca();
+                    }
+                    if (adaRespon){
+                        simpanRespon();
+                    }
+                    Toast.makeText(getApplication(), "Pengaturan Asisten berhasil diperbarui.", Toast.LENGTH_SHORT).show();
+                    pindahKe(tujuan);
+                }
+            })
+            .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pindahKe(tujuan);
+                }
+            })
+            .setNeutralButton("Batal", null)
+            .show();
+    }
+
+    private void pindahKe(Class<?> tujuan) {
+        Intent myIntent = new Intent(this, tujuan);
+        startActivity(myIntent);
+        // Finishing here keeps this screen off the back stack.
+        AsistenActivity.this.finish();
+    }
   
     /**
      * commit writes synchronously and returns whether it succeeded, and that result is ignored
